The debug info entry among the log file types holds only the start of a file name, yet it is presented exactly like the entries that hold a complete name. Comparing a real file's name with it for equality therefore fails, and that log goes unrecognised. A type should be able to say whether its name is only a beginning and whether a given bare file name belongs to it. It should also be possible to get the type for a file name, with a complete name winning over a beginning, and null when nothing fits. Existing names, constants and their order must stay as they are.

The enum gives every constant one string and one accessor, getLogName(), which hands that string back. The comment on the field calls it the exact string, extension included. For VERSION that holds, since "version.ini" is a whole file name. For DEBUGINFO it does not: the value is "debugInfo_", with no extension and a trailing underscore, and the comment above the constant already concedes that it reads as the start of a name. So the type documents a promise that one of its own constants breaks.

The cause is that the constructor takes only a string and stores it. Nothing records that this one string is of a different kind. A caller holding a LogFileType gets "debugInfo_" and "version.ini" through the same method, with no way to tell that the first must be compared by its beginning and the second as a whole. The only remedy open to a caller today is to special-case DEBUGINFO by hand, and that knowledge belongs with the constant.

Take a file called "debugInfo_7.txt". Under the present lines the natural test, comparing it for equality with DEBUGINFO.getLogName(), compares it with "debugInfo_" and gives false, so the file is missed. With the new lines DEBUGINFO carries the prefix mark, matches("debugInfo_7.txt") takes the startsWith branch and gives true, and fromFileName("debugInfo_7.txt") returns DEBUGINFO, provided no constant has that very name in full.

The obvious shortcut is to compare every constant by its beginning, which needs no mark at all. I reject it because it loosens the complete names: "version.ini.bak" begins with "version.ini" and would be taken for VERSION. With a mark per constant, matches() on VERSION still demands equality, so "version.ini.bak" gives false while "version.ini" gives true. Guessing the kind from a trailing underscore or a missing dot would also work for this value, but it hides a rule in the spelling of a string, and I prefer to state it where the constant is declared.

Changing the string itself is no option either. I do not know what follows the underscore in a real name, and other code probably uses "debugInfo_" to build or search for names. getLogName() therefore returns the same value as now for every constant, and only its description becomes honest. I add isNamePrefix() beside it, because a caller that opens a file from the returned string needs to know when that string is not yet a file name.

The constant set has to stay put as well. FeedbackManager takes LogFileType.values() into an array and compares a type by identity with HME_UI and HME_UI_1. Adding, dropping or reordering constants would change what that array holds, so I leave them alone. The mark goes in through a second constructor with a boolean, and the one-argument constructor delegates to it with false. That way only the DEBUGINFO declaration changes. A constant-specific body overriding the match would also do, but it gives that constant a class of its own for what is really one bit of data.

The lookup belongs here too, since otherwise each caller would write its own loop over values() and could fall back into plain equality. The note above NATIVE_SDK_1 warns that a lookup by number has to choose between an archive and a text file with the same base and number. A lookup by whole name avoids that choice: "native_sdk_1.zip" equals the name of NATIVE_SDK_1 and nothing with a .txt ending can equal it. I reword that note so it says this, rather than leaving the warning without an answer.

Order inside the lookup needs some care. If it simply returned the first constant whose matches() is true, a prefix constant could shadow a complete name declared further down. I let an equal name return at once and only remember the first prefix match, returning it after the loop. The result then depends on how specific the match is and not on where somebody places a constant. If neither kind fits, the remembered value is still null, and the documentation says so.

A few edges remain. The bare string "debugInfo_" still matches DEBUGINFO, because startsWith accepts the full string, so nothing that compares equal today stops matching. Case counts, as it does with equals, so "debuginfo_7.txt" matches nothing under that constant. The argument must be a bare name: with a directory in front, neither equality nor startsWith holds, and I say this in the comment. Both branches call a method on the argument, so a null name fails the same way for every constant instead of only for the prefix one.

This makes the right comparison available, but it does not rewrite callers. Any code that compares getLogName() with a file name by hand still has to move to matches() or fromFileName() to profit. Whether FeedbackManager does such a comparison for DEBUGINFO still has to be checked, and it is a separate step.

A test should pin down that DEBUGINFO.getLogName() is still "debugInfo_", that isNamePrefix() is true for it and false for VERSION, and that "debugInfo_7.txt" resolves to DEBUGINFO. It should also check that "version.ini.bak" resolves to null and that "native_sdk_1.zip" resolves to NATIVE_SDK_1. A loop asserting that fromFileName(type.getLogName()) returns the same type for every constant would also catch two constants that are ever given the same name.

@@ -1,5 +1,7 @@
 /*
- * Lists log and related files as constants, each tied to one file name that getLogName() returns.
+ * Lists log and related files as constants, each tied to one string that getLogName() returns. That
+ * string is a complete file name, except for DEBUGINFO, where it is only the start of one. Use
+ * matches() or fromFileName() to compare with the name of a real file.
  * Most names pair a base .txt with numbered variants, some of which come both as a .zip and as a
  * matching _TXT constant for the .txt of the same number. A few entries use other extensions such
  * as .log and .ini.
@@ -10,7 +12,8 @@
     NATIVE_SDK("native_sdk.txt"),
     /**
      * The numbered .zip entries have matching _TXT constants with the same base and number, so a
-     * lookup by number must choose between the archive name and the text name.
+     * number alone does not settle the type. fromFileName() compares the whole name, extension
+     * included, and so keeps the archive and the text file apart.
      */
     NATIVE_SDK_1("native_sdk_1.zip"),
     NATIVE_SDK_2("native_sdk_2.zip"),
@@ -37,10 +40,11 @@
     AUDIO_ROUTER("Audio_Router.txt"),
     AUDIO_ROUTER_1("Audio_Router_1.txt"),
     /**
-     * Unlike the others it has no extension and ends in an underscore, so it reads as the start of
-     * a name rather than a complete file name.
+     * Unlike the others it has no extension and ends in an underscore: it is the start of a name
+     * rather than a complete file name. It is marked as such, so that matches() accepts every file
+     * name that begins with it.
      */
-    DEBUGINFO("debugInfo_"),
+    DEBUGINFO("debugInfo_", true),
     VERSION("version.ini"),
     DATACONF_OPER_0("dataconf_oper_0.txt"),
     DATACONF_AGENT_0("dataconf_agent_0.txt"),
@@ -82,20 +86,69 @@
     ECS_LOG("ecs.txt");
 
     /**
-     * Set once by the constructor and never changed; it is the exact string, extension included,
-     * that getLogName() hands back.
+     * Set once by the constructor and never changed; it is the exact string that getLogName() hands
+     * back. It includes the extension unless namePrefix is set.
      */
     private String logName;
 
+    /**
+     * Set once by the constructor and never changed; true if logName is only the start of a file
+     * name, false if it is the complete name.
+     */
+    private boolean namePrefix;
+
+    /**
+     * Returns the complete file name, or only its start if isNamePrefix() is true.
+     */
     public String getLogName() {
         return this.logName;
     }
 
+    public boolean isNamePrefix() {
+        return this.namePrefix;
+    }
+
     /**
-     * Enum constructors are private by rule; each constant above passes its file name here once,
-     * when the enum is initialized.
+     * Tells whether a file of the given name belongs to this type. The name is expected without any
+     * directory, and upper and lower case are distinct.
+     */
+    public boolean matches(String fileName) {
+        if (this.namePrefix) {
+            return fileName.startsWith(this.logName);
+        }
+        return fileName.equals(this.logName);
+    }
+
+    /**
+     * Finds the type a file of the given name belongs to, or returns null if there is none. A type
+     * with exactly this name wins over one that only holds the start of it, whatever their order.
+     */
+    public static LogFileType fromFileName(String fileName) {
+        LogFileType prefixMatch = null;
+        for (LogFileType type : values()) {
+            if (fileName.equals(type.logName)) {
+                return type;
+            }
+            if (prefixMatch == null && type.matches(fileName)) {
+                prefixMatch = type;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Enum constructors are private by rule; each constant above that has a complete file name
+     * passes it here once, when the enum is initialized.
      */
     private LogFileType(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * Takes the mark as well, for a constant whose string is only the start of a file name.
+     */
+    private LogFileType(String fileName, boolean namePrefix) {
         this.logName = fileName;
+        this.namePrefix = namePrefix;
     }
 }
